Building a TopicInfo from a JSON response breaks on input the server can plausibly send. If LogInfo or CustomAdInfo holds something other than a JSON object, such as an empty string or an array, the constructor throws and the whole topic is lost. If a text value such as Description, or a text inside either attachment, is an explicit JSON null, the topic carries the word "null" on Android. Unusable attachments should count as absent, and null texts should read as empty, exactly like missing ones. Well-formed responses must give the same result as today.

The JSON constructor has two weak spots, both about values that are present but unusable. The first is the attachment handling. It asks isNull whether LogInfo has a value, and if so calls optJSONObject and uses the result straight away. Those two calls answer different questions: isNull only recognises a missing key or an explicit null, while optJSONObject also gives null for a string, number, boolean or array. CustomAdInfo follows the same pattern and has the same hole.

Take {"TopicId":"7","LogInfo":""}. Today isNull("LogInfo") is false, jsonLogInfo becomes null, a new LogInfo is created, and jsonLogInfo.optString("Module") throws a NullPointerException out of the constructor. The caller gets no topic at all, although the id was fine. With the new lines optJSONObject returns null, the block is skipped, logInfo stays null and the topic is built with mTopicId "7". An array under CustomAdInfo goes the same way.

The second weak spot is text. Android's JSONObject.optString converts whatever it finds to a string, and an explicit null is stored as the JSONObject.NULL object, whose string form is "null". So {"TopicId":"7","Description":null} currently yields mDescription equal to the four-letter word "null", whereas leaving the key out yields "". A screen that prints the description would probably show that word to the user. After the change both inputs give "". The same holds for the ids, the title, the update date, and the texts inside LogInfo and CustomAdInfo, where a redirect URL of "null" would be worse than an empty one because it passes a simple emptiness check.

For the attachments I make the result of optJSONObject the condition itself. It already returns null for a missing key, an explicit null and a wrong type, so one check covers every case and the isNull call becomes redundant. Keeping isNull and adding a second check inside would work, but it would leave two overlapping conditions to keep in step. Catching the exception around the block would be worse still: logInfo is assigned before the failing read, so an empty LogInfo would be left behind and would look like a real attachment.

For the texts I considered the two-argument optString with "" as fallback. It does not help on Android, since the fallback is used only when the key has no mapping, and a JSON null is a mapping. The test has to be isNull, and it is needed in thirteen places, so a small private static method, optText, is the right home for it. It returns "" when isNull is true and otherwise delegates to optString. Numbers sent where text is expected are therefore still converted to strings as they are now.

I leave the integer reads inside the attachments alone. optInt already falls back to 0 when it meets a null, so Type, MediaType and SourceType need nothing. I also keep the rule that an attachment which really is an object produces an instance even if it is empty: {"LogInfo":{}} still gives a LogInfo with empty texts and a Type of 0. Only values that are not objects now count as absent. The comments beside both blocks describe the old isNull rule, so they have to be reworded along with the code.

The one visible difference for callers, besides the missing exception, is that a null text now arrives as "". Code that compares against the literal "null" to work around the old behaviour would simply stop matching, and its emptiness handling would have to take over. I think such code is unlikely, but a quick search for it is worthwhile.

Tests should pin down LogInfo and CustomAdInfo each given as a missing key, null, "", an array, an empty object and a full object, and check the other attachment is still read when one is unusable. For texts, a null and a missing key should both give "", and an ordinary value should pass through untouched. These tests have to run against Android's own org.json classes, because other implementations of optString may already turn null into an empty string and would hide the problem.

@@ -99,11 +99,11 @@
 
     public TopicInfo(JSONObject jsonObject) {
 
-        mClubId = jsonObject.optString("ClubId");
-        mTopicId = jsonObject.optString("TopicId");
-        mTopicTitle = jsonObject.optString("TopicTitle");
-        mDescription = jsonObject.optString("Description");
-        mLastUpdateDate = jsonObject.optString("LastUpdateDate");
+        mClubId = optText(jsonObject, "ClubId");
+        mTopicId = optText(jsonObject, "TopicId");
+        mTopicTitle = optText(jsonObject, "TopicTitle");
+        mDescription = optText(jsonObject, "Description");
+        mLastUpdateDate = optText(jsonObject, "LastUpdateDate");
 
         // The three flags default to true when their key is missing, while the counts and the
         // creator default to -1. For example, {"TopicId":"7"} yields isBooking, isCoverExist and
@@ -116,30 +116,30 @@
         isLiked = jsonObject.optBoolean("IsLiked", true);
         mCreator = jsonObject.optInt("Creator", -1);
 
-        // isNull is true both for a missing key and for an explicit JSON null, and either leaves
-        // logInfo null. Otherwise the value is expected to be a JSON object.
-        if (!jsonObject.isNull("LogInfo")) {
-            JSONObject jsonLogInfo = jsonObject.optJSONObject("LogInfo");
+        // optJSONObject returns null for a missing key, for an explicit JSON null and for any
+        // value that is not a JSON object. Each of these leaves logInfo null.
+        JSONObject jsonLogInfo = jsonObject.optJSONObject("LogInfo");
+        if (jsonLogInfo != null) {
             logInfo = new LogInfo();
-            // Nested fields use optString/optInt without defaults, so missing ones become "" or 0.
-            logInfo.setModule(jsonLogInfo.optString("Module"));
-            logInfo.setAction(jsonLogInfo.optString("Action"));
+            // Nested fields have no special defaults, so missing or null ones become "" or 0.
+            logInfo.setModule(optText(jsonLogInfo, "Module"));
+            logInfo.setAction(optText(jsonLogInfo, "Action"));
             logInfo.setType(jsonLogInfo.optInt("Type"));
-            logInfo.setDataId(jsonLogInfo.optString("DataId"));
+            logInfo.setDataId(optText(jsonLogInfo, "DataId"));
         }
 
-        // Follows the same rule as LogInfo: only a non-null CustomAdInfo value produces an ad
-        // object, with its sub-fields copied one by one.
-        if (!jsonObject.isNull("CustomAdInfo")) {
-            JSONObject jsonAdInfo = jsonObject.optJSONObject("CustomAdInfo");
+        // Follows the same rule as LogInfo: only a CustomAdInfo value that is a JSON object
+        // produces an ad object, with its sub-fields copied one by one.
+        JSONObject jsonAdInfo = jsonObject.optJSONObject("CustomAdInfo");
+        if (jsonAdInfo != null) {
             customAdInfo = new CustomAdInfo();
-            customAdInfo.setmId(jsonAdInfo.optString("Id"));
+            customAdInfo.setmId(optText(jsonAdInfo, "Id"));
             customAdInfo.setmMediaType(jsonAdInfo.optInt("MediaType"));
             customAdInfo.setmSourceType(jsonAdInfo.optInt("SourceType"));
-            customAdInfo.setmFilePath(jsonAdInfo.optString("FilePath"));
-            customAdInfo.setmRedirectUrl(jsonAdInfo.optString("RedirectUrl"));
-            customAdInfo.setTitle(jsonAdInfo.optString("Title"));
-            customAdInfo.setContent(jsonAdInfo.optString("Content"));
+            customAdInfo.setmFilePath(optText(jsonAdInfo, "FilePath"));
+            customAdInfo.setmRedirectUrl(optText(jsonAdInfo, "RedirectUrl"));
+            customAdInfo.setTitle(optText(jsonAdInfo, "Title"));
+            customAdInfo.setContent(optText(jsonAdInfo, "Content"));
         }
 
     }
@@ -171,6 +171,14 @@
         likeCount = info.getLikeCount();
         replyCount = info.getReplyCount();
         isLiked = info.isLiked;
+    }
+
+    /**
+     * Reads a text value, giving "" for a missing key and for an explicit JSON null. Android's
+     * optString alone would turn the latter into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getClubId() {
